On the sold invoice detail screen, a battery with no warranty end date is not handled properly: its row can go missing or show a meaningless warranty value. Every such battery should still be listed with its code, just without the warranty part, so the list matches what was sold.

The row code recognises only one form of "no warranty date", the string "00-00-0000 00:00:00". It calls equals directly on model.getWarrentyUpto(), yet the parsing sets that value only when customer_sale_warranty_detail is an object. For a stock entry without that object the getter probably returns null, so the comparison throws before the row is finished. The surrounding method probably catches that and drops the row, which would leave a battery that was sold off its card. The parsing has a related gap: it passes optString("end_date") to the date converter without checking for JSON null, although invoice_date just above is protected by isNull.

I want both places to agree on what a missing date looks like. While parsing, an absent or JSON null end_date leaves the warranty unset, as a missing detail object already does. In the row, an unset or empty value takes the existing else branch that hides the warranty views. I could store the all-zero string on the model while parsing instead, but that spreads a magic value further and still leaves the row code fragile if the converter returns null or an empty string. What the converter does with unparseable text still has to be checked; the row condition covers those two results either way.

Take a stock entry with no customer_sale_warranty_detail. Today the equals call is made on the unset value and, if that is null, throws a NullPointerException; afterwards the condition is false and tv6 and tv5 are set to GONE, with the row carrying on. Take an entry whose end_date is JSON null: today optString yields the text "null" and the converter receives it, while afterwards the setter is not called at all. A value such as "31-12-2025 00:00:00" on the model is still shown as it is, and the all-zero string still hides the warranty.

NewBatterySoldItemsListActivity opens this screen through an Intent, and nothing about that launch changes. A test should load an invoice mixing a dated battery, one without the detail object and one with a null end_date, then check that all three rows appear and that only the dated one shows a warranty label and value. An all-zero date belongs in the same test, to pin the behaviour that already exists.

@@ -177,10 +177,13 @@
             row_battery_detail_tv3.setText(getResources().getString(R.string.billed_from_tvs));
             TextView row_battery_detail_tv5 = itemView.findViewById(R.id.row_battery_detail_tv5);
             row_battery_detail_tv5.setText(getResources().getString(R.string.warranty_upto_));
-            // The all-zero date string means "no warranty date". In that case, the warranty label,
-            // value and divider are hidden instead of showing the string.
-            if (!model.getWarrentyUpto().equals("00-00-0000 00:00:00")) {
-                row_battery_detail_tv6.setText(model.getWarrentyUpto());
+            // An unset or empty value and the all-zero date string all mean "no warranty date". In
+            // that case, the warranty label, value and divider are hidden, and the row still shows
+            // the battery code.
+            String warrantyUpto = model.getWarrentyUpto();
+            if (warrantyUpto != null && !warrantyUpto.isEmpty()
+                    && !warrantyUpto.equals("00-00-0000 00:00:00")) {
+                row_battery_detail_tv6.setText(warrantyUpto);
             } else {
                 row_battery_detail_tv6.setVisibility(View.GONE);
                 row_battery_detail_tv5.setVisibility(View.GONE);
@@ -332,7 +335,12 @@
                                         }
                                     }
                                     if (customer_sale_warranty_detail != null) {
-                                        newBatteryDetails.setWarrentyUpto(dateYYYYMMDD_to_ddMMYYYY_dash_cross(customer_sale_warranty_detail.optString("end_date")));
+                                        // When end_date is absent or JSON null, the warranty date
+                                        // is left unset on the model, and addViewRow hides the
+                                        // warranty part of the row.
+                                        if (!customer_sale_warranty_detail.isNull("end_date")) {
+                                            newBatteryDetails.setWarrentyUpto(dateYYYYMMDD_to_ddMMYYYY_dash_cross(customer_sale_warranty_detail.optString("end_date")));
+                                        }
 
                                     }
                                     newBatteryDetailsArrayList.add(newBatteryDetails);
